The page dialog accepts any page from 0 to 65535, whatever document the page belongs to. A caller that knows the document has 120 pages cannot say so, so a user can confirm page 150. The OK button also enables as soon as both fields contain text. An out-of-range or unparsable page is only rejected with an error box after OK is pressed.

Callers should be able to give an upper page bound. The dialog should show the accepted range and keep OK disabled while the page is invalid. Callers should also be able to read the page back as a number. Existing callers must keep working with today's limit.

Today the dialog builds two rows, a name field and a page field, followed by a spacer row. `updateOkState` runs from the document listener on both fields and enables OK only when neither field is blank. Whether the page is actually a number is decided later, in `validateInput`, which runs when OK is pressed. It checks that the name is not blank, then parses the page text with `Integer.parseInt`. It rejects anything that fails to parse or is below 0 or above 65535, showing an error dialog.

Two weaknesses follow from this. The bound 65535 is a literal inside `validateInput`, so no caller can tighten it to a real document length. A bookmark dialog opened on a 120-page document happily accepts 150. The other weakness is that the OK button lies about the input. For page text "70000" it is enabled, and the user only learns the value is wrong after clicking and dismissing an error box.

The fix I want is a per-dialog upper bound, chosen by the caller, that every page check uses. There are two checks today, the blank test in `updateOkState` and the parse-and-range test in `validateInput`. If I only changed `validateInput`, the two would disagree, and OK would stay enabled for a page the dialog then refuses. So I put the parsing in one private helper, `parsePage`. It returns the page number when the text is non-blank, parses, and lies between 0 and the bound, and -1 otherwise. Both places then ask the same question. A blank page still disables OK, because `parsePage` treats blank as invalid, so nothing is lost by dropping the separate blank check.

For the bound itself, I add a second constructor taking an `int maxPage`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_PAGE` set to 65535. Any code constructing the dialog with three arguments therefore gets exactly today's limit. The constant is public so a caller can refer to the ceiling rather than repeat the number. The whole constructor body moves into the four-argument version, since the `super` call must come first there. The bound is assigned into a final field right after `super`, before any document listener can fire.

I considered a setter instead of a constructor argument. But the bound has to be known before the fields are filled and before the range hint is built, and `updateOkState` runs during construction through the listeners. A setter would leave a window where the dialog validates against the wrong limit, and it would need to refresh the hint text and OK state again. The constructor argument avoids all of that and lets the field be final.

What should a nonsensical bound do? The rest of the file never throws for bad arguments; it quietly falls back to defaults when values are blank. So I clamp instead of throwing. Below 0 becomes 0, and above 65535 becomes 65535, keeping the old absolute ceiling. The page field is built with a width and limit of 5, which is probably a five-character cap and so fits 65535 anyway.

Users also need to see the limit, otherwise a disabled OK button is a puzzle. I add a third row under the page field, in the same column, holding a plain `JLabel` with text "0 - " followed by the bound. It uses the same constraint setup as the field above it but with a smaller top inset, so it reads as a caption. Only digits and a dash appear in it, so it needs no translated string from the label table. The table stays as it is, and the new code does not touch it. The spacer row after it keeps its role of absorbing vertical space; it just moves down one row, because `y` is incremented once more. The dialog size passed to `centerOnOwner` stays 400 by 250. A single short extra row should probably still fit, though that is worth checking visually.

Callers that want the page as a number currently have to call `getPageText` and parse it themselves, repeating the range logic. I add `getPageNumber`, which returns the value from `parsePage`: the page, or -1 when the text is not a valid page. I also add `getMaxPage` so code holding a dialog can read back the effective, clamped bound. `getPageText` is left untouched, and the text stored on OK through `translator.setString` is still the raw field text. Nothing about what is remembered between openings changes.

`validateInput` keeps its structure and both error messages. The name check is unchanged, and the page check shrinks to a single `parsePage(...) < 0` test that shows the same error as before. In normal use it now rarely fires, because OK is disabled for invalid pages. It still stands as the guard for any path that reaches `actionPerformed` with a bad value, and it remains public, so callers that invoke it directly get the same answers as before for the default bound.

One behaviour change is intended and visible. With three-argument construction, page text that parses but is above 65535, or text that does not parse at all, now leaves OK disabled instead of enabled. That is precisely what the task asks for. Valid input behaves as before: a non-blank name and "42" enable OK, and pressing it stores both texts and disposes the dialog.

Two examples with the default bound. For page text "42", today `updateOkState` enables OK and `validateInput` passes; afterwards `parsePage` returns 42, OK is enabled, and `getPageNumber` gives 42. For "70000", today OK is enabled and clicking it shows the page error. Afterwards `parsePage` returns -1, OK is disabled, and the hint reads "0 - 65535".

With a bound of 120, "120" returns 120 and enables OK, while "121" and "150" return -1 and disable it. The hint reads "0 - 120". A bound of -5 clamps to 0, so only "0" is accepted, and the hint reads "0 - 0". A bound of 100000 clamps to 65535.

Edge cases around parsing stay as they were. `Integer.parseInt` is called on the untrimmed text, so a page with surrounding spaces is still invalid, as it is today. Leading zeros such as "007" still parse to 7. A value too large for an int, if it could ever be entered, throws `NumberFormatException`, which the helper catches and turns into -1, just as the old code treated it as invalid. The strict branch that resets the page field to a fixed text is left alone. Whatever it sets simply passes through the same validation as any other text.

A test should pin down several things. The three-argument constructor must report a bound of 65535 and accept "65535" but not "65536". A four-argument dialog with 120 must enable OK for "120" and disable it for "121" and "abc". Blank name or blank page must still disable OK. `getPageNumber` must return -1 for invalid text and the number otherwise. Out-of-range bounds must clamp as described. A check that `validateInput` still shows the page error when forced with an invalid value would guard the fallback path.

@@ -15,27 +15,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Dialog for entering a name and a page number.
+ * Dialog for entering a name and a page number. The page number must lie between 0 and an upper bound given by
+ * the caller, {@link #DEFAULT_MAX_PAGE} if none is given; the accepted range is shown below the page field and OK
+ * stays disabled while the page is outside it.
  */
 public class PageDialog extends ButtonDialog implements ActionListener, DocumentListener {
+    /** Largest page number accepted when the caller gives no upper bound. */
+    public static final int DEFAULT_MAX_PAGE = 65535;
     private EditMenuField nameField;
     private EditMenuField pageField;
     private JPanel contentPanel;
+    // largest page number accepted by this dialog
+    private final int maxPage;
     // set when the dialog was closed with OK
     private boolean confirmed;
 
     @Override
     public boolean isAccepted() { return confirmed; }
     /**
-     * Constructs a dialog to input a name and a page number.
+     * Constructs a dialog to input a name and a page number between 0 and {@link #DEFAULT_MAX_PAGE}.
      */
     public PageDialog(BaseFrame owner, String defaultName, String defaultPageText) {
+        this(owner, defaultName, defaultPageText, DEFAULT_MAX_PAGE);
+    }
+    /**
+     * Constructs a dialog to input a name and a page number between 0 and maxPage. A maxPage below 0 is treated
+     * as 0 and one above {@link #DEFAULT_MAX_PAGE} as {@link #DEFAULT_MAX_PAGE}.
+     */
+    public PageDialog(BaseFrame owner, String defaultName, String defaultPageText, int maxPage) {
         super(owner, Settings.getInstance().getString(labels[4]), true);
+        this.maxPage = Math.max(0, Math.min(maxPage, DEFAULT_MAX_PAGE));
         centerOnOwner(400, 250);
         // setup the layout
         GridBagLayout gridbag = new GridBagLayout();
@@ -107,6 +122,21 @@
         gridbag.setConstraints(pageField, constraints);
         contentPanel.add(pageField);
         y++;
+        // third row - accepted page range below the page field
+        x = 1;
+        JLabel rangeLabel = new JLabel("0 - " + this.maxPage);
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 0.10;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(0, 10, 2, 10);
+        gridbag.setConstraints(rangeLabel, constraints);
+        contentPanel.add(rangeLabel);
+        y++;
         // spacer
         x = 0;
         com.cynedor.ui.SpacerPanel spacerPanel = new com.cynedor.ui.SpacerPanel();
@@ -176,6 +206,23 @@
         return pageField.getText();
     }
     /**
+     * Gets the page entered by the user as a number.
+     * 
+     * @return page number entered by user, or -1 if the text is not a page between 0 and the upper bound
+     *         (undefined if dialog was cancelled).
+     */
+    public int getPageNumber() {
+        return parsePage(pageField.getText());
+    }
+    /**
+     * Gets the largest page number this dialog accepts.
+     * 
+     * @return upper page bound, after clamping to the range 0 to {@link #DEFAULT_MAX_PAGE}.
+     */
+    public int getMaxPage() {
+        return maxPage;
+    }
+    /**
      * Validates the entered name and page number, showing an error if one is invalid.
      */
     public boolean validateInput() {
@@ -185,21 +232,7 @@
             return false;
         }
         // page valid range
-        String pageText = pageField.getText();
-        boolean valid = true;
-        if (DateParser.isBlank(pageText)) {
-            valid = false;
-        } else {
-            try {
-                int pageNumber = Integer.parseInt(pageText);
-                if (pageNumber < 0 || pageNumber > 65535) {
-                    valid = false;
-                }
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-        }
-        if (!valid) {
+        if (parsePage(pageField.getText()) < 0) {
             Dialogs.showError(this, null, translator.getString(labels[15]), translator.getString(labels[1]));
             return false;
         }
@@ -244,10 +277,30 @@
         if (DateParser.isBlank(nameField.getText())) {
             state = false;
         }
-        if (DateParser.isBlank(pageField.getText())) {
+        if (parsePage(pageField.getText()) < 0) {
             state = false;
         }
         okButton.setEnabled(state);
+    }
+    /**
+     * Parses page text against the accepted range.
+     * 
+     * @param pageText text of the page field.
+     * @return the page number, or -1 if the text is blank, not a number or outside 0 to the upper bound.
+     */
+    private int parsePage(String pageText) {
+        if (DateParser.isBlank(pageText)) {
+            return -1;
+        }
+        try {
+            int pageNumber = Integer.parseInt(pageText);
+            if (pageNumber < 0 || pageNumber > maxPage) {
+                return -1;
+            }
+            return pageNumber;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Gives the focus task access to the name field.
